The share sheet always presents download, WhatsApp, Facebook and more options as working buttons. A host that cannot serve one of them still shows it, and tapping it closes the sheet and leaves the host with a request it has to ignore. Let the code that opens the sheet say which of the four options it offers. The others should stay in place but look dimmed, and tapping them should neither close the sheet nor notify the host. The selection must survive recreation of the sheet, and callers using newInstance() as today must still get all four options.

Today the sheet has exactly one shape. newInstance takes nothing and returns a bare DownloadAndShareBottomSheet, and the binding code attaches a click listener to each of the four image buttons unconditionally. Every one of them does the same two things: dismiss the sheet, then call its method on the listener. So the sheet has no notion of an option being unavailable.

That matters because OnClickShareListener requires a host to implement all four methods, whether or not it can do anything useful in each. A host with nothing to send to Facebook, say, can only leave onFacebookClicked empty. The user then taps a button that looks healthy, the sheet vanishes and nothing happens. The host cannot prevent that, since the tap dismisses the sheet before the host hears about it. The decision has to be known when the buttons are bound.

I want the choice to arrive through newInstance as a set of options, with all four as the default. EditPosterActivity calls newInstance() with no arguments and shows the result through its supportFragmentManager, so that call has to keep compiling and keep meaning everything. I also put JvmOverloads on it so that the no-argument form stays there for any Java caller. A small enum nested next to the listener interface names the options; a set of view ids would work too, but it would leak the layout into every host.

The set has to go into the fragment arguments and not into a plain property. The platform recreates a fragment through its empty constructor after a configuration change, and a property filled in by newInstance would be lost then, so a restricted sheet would quietly come back with all four buttons live. Arguments are restored with the fragment. I store the enum names as a string list, which a Bundle holds directly. If there are no arguments at all, because somebody constructs the class directly, I treat every option as offered, which matches what such a sheet does now.

For an option that is not offered I considered setting the view to GONE. The binding only knows the ImageView, though, and I would have to check whether the layout has captions or constraints tied to those icons; hiding only the icon could leave a stray label or shift the row. Disabling and dimming the icon works whatever surrounds it and keeps the remaining buttons where users expect them. The disabled state also lets accessibility services announce the button as unavailable, which alpha alone would not do.

I also leave the click listener off an option that is not offered. Disabling already stops touch input, but performClick still runs a listener on a disabled view, so a programmatic click would otherwise dismiss the sheet and notify the host. With no listener there is nothing to run.

Take a host that passes DOWNLOAD and WHATSAPP. The present newInstance has no parameter for this, so the nearest thing is newInstance(), and a tap on the Facebook button dismisses the sheet and calls onFacebookClicked. With the new code the arguments hold the names DOWNLOAD and WHATSAPP, FACEBOOK is not among them, and its button gets isEnabled false and alpha 0.4; a tap leaves the sheet open and calls nothing. A tap on download in the same sheet still dismisses first and then calls onDownloadClicked. With a plain newInstance() the list holds all four names, so every button behaves as it does now. An empty set is legal and dims all four, leaving only the binding ahead of them that just dismisses; I see no reason to reject it.

Since the four bindings would each need the same check, I move the lookup, the check and the dismiss-then-notify order into one helper and pass it the option, the view id and the call to make. The listener is still read at the moment of the tap, as before. Two comments need to follow: the header should describe options that are not offered, and the remark on listener about buttons that only dismiss the sheet is now true of the offered ones alone.

Tests should pin down three things. The default sheet forwards each of the four taps after dismissing. A restricted sheet keeps a left-out button disabled, and performClick on it neither closes the sheet nor reaches the host. The restriction still holds after the activity is recreated, which is the case a property-based version would fail.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share choices and forwards the tapped choice to the hosting activity.
  * onCreateView takes the activity as the listener when it implements OnClickShareListener, and
  * onViewCreated then wires the buttons. Download, WhatsApp, Facebook and more options each dismiss
- * the sheet first and then call their listener method.
+ * the sheet first and then call their listener method. The opener may offer only some of these
+ * options; the rest are dimmed and do not react to taps.
  */
 package app.poster.share
 
@@ -23,17 +24,32 @@
         fun onFacebookClicked()
     }
 
+    /** The share choices that the opener of the sheet can offer. */
+    enum class ShareOption {
+        DOWNLOAD, WHATSAPP, FACEBOOK, MORE_OPTIONS
+    }
+
     /**
      * Only onCreateView can set this, because the setter is private. It stays null when the
-     * activity does not implement the interface, and then the option buttons only dismiss the
+     * activity does not implement the interface, and then the offered options only dismiss the
      * sheet.
      */
     var listener: OnClickShareListener? = null
         private set
 
     companion object {
-        fun newInstance(): DownloadAndShareBottomSheet {
-            return DownloadAndShareBottomSheet()
+        private const val ARG_OPTIONS = "ARG_OPTIONS"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Options missing from [options] stay on the sheet, dimmed and without effect. */
+        @JvmOverloads
+        fun newInstance(
+            options: Set<ShareOption> = ShareOption.values().toSet()
+        ): DownloadAndShareBottomSheet {
+            // Kept in the arguments so that a recreated sheet offers the same options.
+            val args = Bundle()
+            args.putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            return DownloadAndShareBottomSheet().apply { arguments = args }
         }
     }
 
@@ -48,21 +64,25 @@
             dismiss()
         }
 
-        requireView().findViewById<ImageView>(R.id.download).setOnClickListener {
+        bindOption(ShareOption.DOWNLOAD, R.id.download) { listener?.onDownloadClicked() }
+        bindOption(ShareOption.WHATSAPP, R.id.whatsApp) { listener?.onWhatsAppClicked() }
+        bindOption(ShareOption.FACEBOOK, R.id.facebook) { listener?.onFacebookClicked() }
+        bindOption(ShareOption.MORE_OPTIONS, R.id.more_option) { listener?.onMoreOptionsClicked() }
+    }
+
+    private fun bindOption(option: ShareOption, buttonId: Int, onChosen: () -> Unit) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        // A sheet created without arguments offers every option.
+        val offered = arguments?.getStringArrayList(ARG_OPTIONS)
+        if (offered != null && option.name !in offered) {
+            // No click listener either, so a click neither closes the sheet nor reaches the host.
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        button.setOnClickListener {
             dismiss()
-            listener?.onDownloadClicked()
-        }
-        requireView().findViewById<ImageView>(R.id.whatsApp).setOnClickListener {
-            dismiss()
-            listener?.onWhatsAppClicked()
-        }
-        requireView().findViewById<ImageView>(R.id.facebook).setOnClickListener {
-            dismiss()
-            listener?.onFacebookClicked()
-        }
-        requireView().findViewById<ImageView>(R.id.more_option).setOnClickListener {
-            dismiss()
-            listener?.onMoreOptionsClicked()
+            onChosen()
         }
     }
 
